Once a list starts loading, the status panel keeps spinning until the screen tells it otherwise. If an answer never comes, the user sees an endless spinner, and taps do nothing because retry only works in the error and no-data states.

Screens should be able to put a limit on the loading time. When it passes, a visible panel should change to the network error state, say in the user's language that loading timed out, accept a retry tap, and let the screen know. A hidden panel must stay hidden. Screens that set no limit must behave as today.

The panel has no notion of time. `setErrorType` stores the type in `mErrorState`, and the `NETWORK_LOADING` case makes the layout and the spinner visible and hides the message. After that nothing in the branch arranges for a way out. The state ends only when somebody calls `setErrorType` again, so a lost callback or a request without its own limit leaves the spinner turning for good.

What makes this worse than a cosmetic fault is the tap rule. The class comment says taps reach the listener only in the error and no-data states, so that a retry is not sent twice while loading. That rule is sound, but it means the one state that can get stuck is also the one state that refuses a retry. The user's only escape is to leave the screen.

I could let taps through while loading, but that gives up the protection against double requests the comment describes. I could also leave the timing to each screen, yet several activities and fragments drive this panel, and each would need its own timer plus its own cleanup. The panel already knows when loading begins and ends, since both go through `setErrorType`, so the countdown belongs here.

The limit has to be opt-in. Existing callers such as `MarketFragment` set `NETWORK_LOADING` and later move on to another state themselves, and I don't know how long their slowest legitimate request takes. With `mLoadingTimeout` at 0, `startTimeout` returns before recording a deadline or posting anything, so a screen that never calls `setLoadingTimeout` gets the behaviour it has now.

For the expired state I reuse `NETWORK_ERROR` instead of inventing a fifth constant. Code that reads `getErrorState` and compares it with the four known values keeps making sense, and the retry tap works without touching the click filter. A new constant would also fall into the `default` branch of any switch that doesn't know it, which is a poor fate for a state that exists to be seen. Only the wording differs: after switching, the panel replaces the usual error text with one saying that loading timed out, through `localText` in the same three variants as the other defaults.

Every call to `setErrorType` first cancels whatever is pending, and the loading case then starts a fresh countdown. Hiding the panel, showing no data or showing an error therefore stops the clock, and calling `setErrorType(NETWORK_LOADING)` twice gives the second call the full time. I think that is right, because a repeated loading call most likely means a new request was sent.

Screens will probably call `setLoadingTimeout` during setup, when the panel is already loading: `mErrorState` starts as `NETWORK_LOADING`. If the new limit applied only to the next loading call, the very first load might go untimed. So the setter restarts the wait when the state is loading, counted from that moment. Passing 0 or a negative number removes the limit and drops a running countdown. I take the limit as an `int`, so adding it to a `long` uptime cannot overflow.

Here is an example with a limit of 15000 milliseconds. Suppose `setErrorType(NETWORK_LOADING)` is called at uptime 100000 and no answer arrives. Under the present lines, `getErrorState` still returns 2 at 115000 and at any later time, with the spinner visible. Under the new lines the deadline is 115000; when it is reached the state becomes 1, the spinner gives way to "Loading timed out, tap to retry" in an English locale, and the listener is called. If `setErrorType(HIDE_LAYOUT)` comes at 103000 instead, the deadline returns to 0 and the posted task is removed.

Attachment needs care. A delayed task that outlives its window would hold on to the view, and through it probably the whole screen, for the rest of the wait. I remove the task in `onDetachedFromWindow` and keep the deadline, then post again in `onAttachedToWindow` with whatever time is left. In the example, a panel detached at 105000 and attached again at 108000 gets a delay of 7000. If it only comes back at 120000, the difference is -5000, which `Math.max` turns into 0, so the overdue wait ends right away. I track attachment with a plain boolean rather than a newer platform query, so no minimum version comes into question.

I store the deadline in `SystemClock.uptimeMillis()` because delayed messages on a view run on the same clock. Wall time can jump when the user or the network corrects it, which would make the remaining delay wrong after a reattach.

The visibility case is the one I could easily get wrong. Switching to `NETWORK_ERROR` calls `setVisibility(View.VISIBLE)`, so an expiry on a panel that some screen has hidden with a direct `setVisibility` call would pop an error over content that may be perfectly good. The expiry therefore checks the panel's own visibility and does nothing if it isn't `VISIBLE`. The consequence is that a panel hidden this way and shown again directly has no limit until the next loading call or a new limit. I accept that, since the alternative is an error nobody asked for.

The listener exists because the panel knows nothing about the request behind it. A screen may want to cancel that request, so that its late failure doesn't disturb a retry already under way. I call the listener last, after state and text are in place, so it can call `setErrorMessage` for its own wording or go straight back to loading, and nothing in the panel overwrites that choice afterwards. A late success still works without any listener: the screen sets its next state as usual and the timeout message disappears with it.

Some comments need to follow. The header and the class comment should mention the limit, and `getErrorState` deserves a note that a timed-out load reads as `NETWORK_ERROR`, because a caller can now see that value without having set it. I also describe in the setter's comment that the limit is off by default and that an ongoing load starts counting again.

Tests should advance the main looper's clock rather than sleep. I would pin that without a limit the state is still loading after a long time, that with one it is still loading just before the deadline and `NETWORK_ERROR` at it, and that the listener then fires exactly once. Further cases are a state change before the deadline, a second loading call restarting the wait, detaching and reattaching on either side of the deadline, a panel set to `GONE` staying `GONE`, and a tap after the timeout reaching the click listener.

@@ -3,11 +3,13 @@
  * records the state that onClick checks before passing taps on. Every constructor runs init, which
  * adds the two child views and starts in the loading state. Default messages are picked from the
  * resource locale in English, simplified or traditional Chinese, while setNoDataContent and
- * setErrorMessage change the text without changing the state.
+ * setErrorMessage change the text without changing the state. Once setLoadingTimeout gives a limit,
+ * a loading state that outlasts it turns into the error state by itself.
  */
 package com.solmevik.asiaLink.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
  * 列表状态布局：网络错误、加载中、无数据、隐藏。
  * The progress bar and the message text are built in code. Taps reach the listener set by
  * setOnLayoutClickListener only in the error and no-data states, so a retry is not sent twice
- * while loading.
+ * while loading. Loading lasts until the screen changes the state, unless setLoadingTimeout puts a
+ * limit on it; after that limit the error state is shown and a retry is possible again.
  */
 public class AppEmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -30,12 +33,31 @@
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
     public static final int HIDE_LAYOUT = 4;
+
+    /**
+     * 加载超时回调，调用时布局已切换为网络错误状态
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     private ProgressBar mLoading;
     private TextView mMessage;
     private OnClickListener mListener;
     private int mErrorState = NETWORK_LOADING;
     private String mNoDataContent = "";
+    private OnLoadingTimeoutListener mTimeoutListener;
+    // Longest loading time in milliseconds, 0 for no limit.
+    private int mLoadingTimeout = 0;
+    // Uptime at which the current wait ends, 0 when nothing is being timed.
+    private long mLoadingDeadline = 0;
+    private boolean mAttached = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoading();
+        }
+    };
 
     public AppEmptyLayout(Context context) {
         super(context);
@@ -87,6 +109,8 @@
         // The state is stored before the switch, so an unknown type is kept as is, hides the
         // layout like HIDE_LAYOUT, and makes onClick ignore taps.
         mErrorState = type;
+        // Any new state ends the wait in progress; NETWORK_LOADING begins a fresh one below.
+        cancelTimeout();
         switch (type) {
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
@@ -98,6 +122,7 @@
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
+                startTimeout();
                 mMessage.setVisibility(View.GONE);
                 break;
             case NODATA:
@@ -115,6 +140,9 @@
         }
     }
 
+    /**
+     * 当前状态，加载超时后为 NETWORK_ERROR
+     */
     public int getErrorState() {
         return mErrorState;
     }
@@ -138,6 +166,25 @@
         }
     }
 
+    /**
+     * 设置加载状态的最长时间（毫秒），超时后自动切换为网络错误状态；0 或负数表示不限时（默认）。
+     * 如果当前正在加载，则从现在开始重新计时
+     */
+    public void setLoadingTimeout(int millis) {
+        mLoadingTimeout = Math.max(0, millis);
+        if (mErrorState == NETWORK_LOADING) {
+            cancelTimeout();
+            startTimeout();
+        }
+    }
+
+    /**
+     * 加载超时的监听，可在其中取消请求或用 setErrorMessage 替换提示文字
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -146,6 +193,60 @@
     public void onClick(View v) {
         if (mListener != null && (mErrorState == NETWORK_ERROR || mErrorState == NODATA)) {
             mListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mLoadingDeadline > 0) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the view in memory. The deadline is kept, so the wait goes on
+        // if the view is attached again.
+        mAttached = false;
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout() {
+        if (mLoadingTimeout <= 0) {
+            return;
+        }
+        mLoadingDeadline = SystemClock.uptimeMillis() + mLoadingTimeout;
+        // While detached only the deadline is recorded; onAttachedToWindow posts the task.
+        if (mAttached) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // A deadline that passed while detached gives delay 0.
+        postDelayed(mTimeoutTask, Math.max(0, mLoadingDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelTimeout() {
+        mLoadingDeadline = 0;
+        removeCallbacks(mTimeoutTask);
+    }
+
+    private void expireLoading() {
+        mLoadingDeadline = 0;
+        // setErrorType would force VISIBLE, so a layout hidden by its screen is left alone.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setErrorType(NETWORK_ERROR);
+        setErrorMessage(localText("Loading timed out, tap to retry",
+                "加载超时，点击重试", "加載超時，點擊重試"));
+        // Called last, so that the listener may change the text or the state again.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
         }
     }
 
